Callbacks that change registrations while an event is being delivered get unreliable results. A `once` listener that subscribes again from its own callback loses the new subscription. Calling `off` during an `emit` can make the loop throw. A callback that re-registers its key during the replay of an early lifecycle event is replayed again. Page scripts should be able to subscribe, unsubscribe and emit from inside a callback: changes should persist, a `once` listener should fire once, and an early event should be replayed once. Channels without listeners should also leave the shared registry.

The class has two delivery paths: long-term events, which live in `eventPool` and `pendingEventPool`, and channels, which live in `ChannelRegistry.registry`. Both have the same ordering weakness, because they run the callback first and tidy up their own state afterwards. Anything the callback changes in between is then overwritten or trips the code that is still running.

In `emit`, the loop walks the inner map with a live iterator and calls `JsCallbacks.onResult` for each listener. Only after that does it check `u.first` and call `iterator.remove()`. If `onResult` invokes the callback before it returns, which it probably does, then `on`, `once`, `off` and a nested `emit` can all run against the map that is being iterated.

Take an owner without a value, so its id is "h5", and the key "cart". It calls `once` with callback A, and A calls `once` again with callback B. Under the present lines, the first `emit` runs A, and the nested `once` overwrites the value stored under "h5". Overwriting an existing key is not a structural change to a `HashMap`, so nothing complains. The following `iterator.remove()` then removes "h5", which now holds B, and a second `emit` reaches nobody.

With the new lines, "h5" leaves the channel before A runs. The nested `once` stores B in a fresh channel, and nothing touches that channel after A returns. The second `emit` delivers to B, which is what the script asked for.

`off` fails more loudly. If a `once` listener calls `off` for its own key, the entry is already gone when `iterator.remove()` runs, and the iterator throws `ConcurrentModificationException`. A permanent listener that calls `off` while another listener is still waiting causes the same exception at the next `iterator.next()`. There is also a quieter case: a `once` listener that emits its own key is still on the channel, so it is delivered to again and recurses.

I considered copying the whole map and delivering to the copy. That removes the exception, but a listener that was switched off by an earlier callback would still be called. A nested `emit` could also consume a `once` listener that the outer copy then calls a second time. So I copy only the owner ids and look up the current listener for each id just before delivering to it. An id that has vanished is skipped, an id that joined in the meantime waits for the next `emit`, and a listener replaced under an existing id is called in its new form, as the live iterator does today.

The long-term path has its version of the problem in `registerEvent`. It checks `pendingEventPool.contains(key)`, replays through `callEvent`, and removes the mark last. While the callback runs, the key still counts as pending, so a nested `registerEvent` for that key replays the event again.

Suppose "OnPageStart" fires once before anyone registers. Then callback A registers with port "p1", and A replaces itself with callback B when it runs. Today A receives the event and B receives it too, although it fired only once. If the callback always registers itself again, the replay never ends. With the mark taken first, A receives an object whose `ecLongTermPort` is "p1", B is stored, and B waits for the next real event. `HashSet.remove` reports whether the element was present, so the test and the clearing become a single call.

Taking the mark first also protects a mark that is set during the replay. If the callback unregisters the key and the same lifecycle event fires before the callback returns, `callEvent` adds the name again. Today the trailing removal wipes it out, whereas the new order keeps it for the next registration. The "OnMiniPageResume" rule is unchanged: it is replayed only when the owner supplies a non-empty value, and the mark is cleared even when the replay is skipped.

`callEvent` looks up `eventPool[eventName]` three times: once for the null check, once for the port and once for the callback. No callback runs between those lookups, so this is a smaller point than the other two. Still, `eventPool` is a mutable map that other code can reach, and a removal on another thread could leave a null port or no delivery while the method returns true. Reading the entry once ties the port and the callback to the same registration. The return values stay as they are, which matters because the applet bridge passes its event name and params to `callEvent` and returns the result.

The owner id logic is repeated in `on`, `once` and `off`, the channel creation is repeated in `on` and `once`, and the removal is now needed by both `off` and `emit`. I want one removal routine so that both follow the same rule, and one routine for adding, because `on` and `once` differ only in the boolean they store. The shared id stays "h5" and the stored pair keeps its shape, so any other code that reads the registry should still understand the entries.

The removal routine also drops a channel once its last listener is gone. At present an emptied inner map stays in the registry, so a script that uses a new key for every request leaves an empty map behind each time. A key that was never used already gives null on lookup, so readers of the registry probably handle null. It is worth checking that nothing else keeps a reference to an inner map for longer than one call.

Two consequences deserve attention. If a `once` callback throws, its listener is already consumed, whereas today it would stay on the channel. An early event whose replay throws likewise loses its mark. I think both are right for a single delivery, and they follow directly from clearing state first. I do not add locking: the registry is shared, but a lock in this class alone would promise more than it can keep if other code writes to the registry without taking it.

Tests should use a callback that acts synchronously. For channels, they should cover a `once` listener that re-subscribes, one that calls `off` on itself, one that emits its own key, and two permanent listeners where the first to run removes itself and the other is still called. They should also check that the key is absent from the registry after the last listener leaves, and that string data still arrives as null. For long-term events, one early "OnPageStart" followed by a callback that registers a replacement must produce exactly one delivery.

@@ -6,6 +6,10 @@
  * key and then by owner id; `on`/`once` add listeners and `emit` delivers to them. The third is
  * page lifecycle codes posted to `eventLiveData`, while `config` maps declared API class names
  * into a wrapper package and hands them to the owning view.
+ *
+ * A callback may register, unregister or fire events while it is being called. `registerEvent` and
+ * `emit` therefore finish their own bookkeeping before they invoke it, so that whatever the
+ * callback changes is still in place when the call returns.
  */
 package com.quaralia.ec.api
 
@@ -32,7 +36,8 @@
     val eventLiveData = SingleLiveData<Int>()
     /**
      * Only "OnPageStart", "OnPageInit", "OnPageCreated" and "OnMiniPageResume" are ever added
-     * here. Being a set, a repeated early call is remembered once.
+     * here. Being a set, a repeated early call is remembered once. `registerEvent` takes the name
+     * out before it replays the event.
      */
     private val pendingEventPool = HashSet<String>()
 
@@ -40,6 +45,9 @@
         const val DOM_CONTENT_LOADED = 1//页面准备好渲染
         const val DOM_CONTENT_UNLOADED = 2//页面销毁 重新加载
         const val TABBAR_VIEW_LOADED = 3//Tabbar初始化完成
+
+        /** Owner id shared by all channel listeners whose owner supplies no value of its own. */
+        private const val DEFAULT_CHANNEL_OWNER = "h5"
     }
 
     fun isRegisterEvent(params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
@@ -71,10 +79,11 @@
         // callback.
         if (callback == null) return
         eventPool[key] = longTermPostId to callback
-        // Replays an event that fired early. "OnMiniPageResume" fires only if the owner supplies a
-        // non-empty value. In every case the pending mark is cleared, so a skipped resume is not
-        // retried.
-        if (pendingEventPool.contains(key)) {
+        // Replays an event that fired early. The pending mark is taken before the callback runs, so
+        // a callback that registers the same key again is not replayed a second time, and a mark
+        // set while it runs is kept. "OnMiniPageResume" fires only if the owner supplies a
+        // non-empty value. The mark is cleared in every case, so a skipped resume is not retried.
+        if (pendingEventPool.remove(key)) {
             if (key == "OnMiniPageResume") {
                 if (owner is ValueProvider) {
                     val appId = owner.value
@@ -85,7 +94,6 @@
             } else {
                 callEvent(key)
             }
-            pendingEventPool.remove(key)
         }
     }
 
@@ -97,89 +105,70 @@
         if (eventName.isNullOrEmpty()) return false
         // Unregistered lifecycle names are queued and still return true. Any other unknown name
         // returns false.
-        if (eventPool[eventName] == null) {
-            when (eventName) {
+        val registered = eventPool[eventName]
+        if (registered == null) {
+            return when (eventName) {
                 "OnPageStart",
                 "OnPageInit",
                 "OnPageCreated",
                 "OnMiniPageResume" -> {
                     pendingEventPool.add(eventName)
-                    return true
-                }
-                else -> return false
+                    true
+                }
+                else -> false
             }
         }
         val data = param ?: JsonObject()
         // A passed param is modified in place. For example, after registering with port "p1",
         // `callEvent(key)` delivers {"ecLongTermPort":"p1"}.
-        data.addProperty("ecLongTermPort", eventPool[eventName]?.first)
-        eventPool[eventName]?.second?.let {
+        // Port and callback come from the one entry read above, so they always belong together.
+        data.addProperty("ecLongTermPort", registered.first)
+        registered.second?.let {
             JsCallbacks.onResult(it, data)
         }
         return true
     }
 
+    /**
+     * Delivers to every owner id that is on the channel when the call starts. Listeners may call
+     * `on`, `once`, `off` and `emit` for the same key while they run:
+     * - an id that is switched off before its turn is skipped;
+     * - an id that joins during the delivery waits for the next emit;
+     * - a `once` listener that subscribes again keeps its new subscription.
+     */
     fun emit(owner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
         val key = params!!["key"].asString
         val data = params["data"]
-        val channelMap = ChannelRegistry.registry[key]
-        channelMap?.entries?.iterator()?.let { iterator ->
-            while (iterator.hasNext()) {
-                val (_, u) = iterator.next()
-                // Non-object data, such as a string or array, is delivered as null.
-                u.second?.let { JsCallbacks.onResult(it, data?.takeIf { data.isJsonObject }) }
-
-                // A listener added by `once` has first == true and receives exactly one emit.
-                if (u.first) {
-                    // once-listeners are dropped through the iterator to keep the iteration valid
-                    iterator.remove()
-                }
-            }
+        // Non-object data, such as a string or array, is delivered as null.
+        val payload = data?.takeIf { data.isJsonObject }
+        // The ids are copied, so changes made by a listener cannot disturb this loop.
+        val ownerIds = ChannelRegistry.registry[key]?.keys?.toList() ?: return
+        for (ownerId in ownerIds) {
+            // Looked up at its turn, because an earlier listener may have removed or replaced it.
+            val listener = ChannelRegistry.registry[key]?.get(ownerId) ?: continue
+            // A listener added by `once` has first == true and receives exactly one emit. It leaves
+            // the channel before it is called, so a nested emit cannot reach it again.
+            if (listener.first) {
+                removeChannelListener(key, ownerId)
+            }
+            listener.second?.let { JsCallbacks.onResult(it, payload) }
         }
     }
 
     fun off(owner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
         val key = params!!["key"].asString
-        // Owners without a value share the id "h5". Each id holds one listener per key, so `on`
-        // and `once` for the same owner replace each other.
-        val longTermPostId = if (owner is ValueProvider) {
-            owner.value ?: "h5"
-        } else {
-            "h5"
-        }
-        // Removes only this owner's listener. An emptied inner map stays in the registry.
-        val channelMap = ChannelRegistry.registry[key] ?: return
-        channelMap.remove(longTermPostId)
+        // Removes only this owner's listener. This is safe from inside a running `emit` as well.
+        removeChannelListener(key, channelOwnerId(owner))
     }
 
     fun on(owner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        val key = params!!["key"].asString
-        val longTermPostId = if (owner is ValueProvider) {
-            owner.value ?: "h5"
-        } else {
-            "h5"
-        }
-        var channelLock = ChannelRegistry.registry[key]
-        if (channelLock == null) {
-            ChannelRegistry.registry[key] = HashMap()
-        }
-        channelLock = ChannelRegistry.registry[key]!!
-        channelLock[longTermPostId] = (false to callback)
+        addChannelListener(owner, params, false, callback)
     }
 
     fun once(owner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        val key = params!!["key"].asString
-        val longTermPostId = if (owner is ValueProvider) {
-            owner.value ?: "h5"
-        } else {
-            "h5"
-        }
-        var channelLock = ChannelRegistry.registry[key]
-        if (channelLock == null) {
-            ChannelRegistry.registry[key] = HashMap()
-        }
-        channelLock = ChannelRegistry.registry[key]!!
-        channelLock[longTermPostId] = (true to callback)
+        // `emit` drops the listener before calling it, so the callback may call `once` again to
+        // wait for the next emit.
+        addChannelListener(owner, params, true, callback)
     }
 
     fun dispatchEventToNative(owner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
@@ -268,4 +257,43 @@
             if (callback != null) JsCallbacks.onFail(callback, failedApis.toString())
         }
     }
+
+    /**
+     * Owners without a value share the id "h5". Each id holds one listener per key, so `on` and
+     * `once` for the same owner replace each other.
+     */
+    private fun channelOwnerId(owner: LifecycleOwner): String {
+        return if (owner is ValueProvider) {
+            owner.value ?: DEFAULT_CHANNEL_OWNER
+        } else {
+            DEFAULT_CHANNEL_OWNER
+        }
+    }
+
+    /**
+     * Stores the listener under its owner id and creates the channel if the key has none.
+     * @param isOnce true if the listener is to receive a single emit
+     */
+    private fun addChannelListener(
+        owner: LifecycleOwner,
+        params: JsonObject?,
+        isOnce: Boolean,
+        callback: ((JsonObject) -> Unit)?
+    ) {
+        val key = params!!["key"].asString
+        val channel = ChannelRegistry.registry.getOrPut(key) { HashMap() }
+        channel[channelOwnerId(owner)] = (isOnce to callback)
+    }
+
+    /**
+     * Removes one listener, and the channel itself once nobody is left on it. Unknown keys and ids
+     * are ignored.
+     */
+    private fun removeChannelListener(key: String, ownerId: String) {
+        val channel = ChannelRegistry.registry[key] ?: return
+        channel.remove(ownerId)
+        if (channel.isEmpty()) {
+            ChannelRegistry.registry.remove(key)
+        }
+    }
 }
